Rows in the local node information table carry their value as free text, so every publisher turns its numbers into strings on its own. Nothing keeps counts, load averages and memory sizes consistent. A fraction can come out with a comma under some default locales, and the memory row is labelled in MiB while byte counts have to be converted by hand each time. It should be possible to hand a ClusterInfo a whole number, a fractional number or a byte count directly and get one predictable text form. Existing string values and the table layout must stay exactly as they are.

A ClusterInfo holds its value in the `value` field as a plain String, set only through `value(String)`. `map` copies that string unchanged into the fourth tuple column. The outer class defines row names such as NAME_CORES, NAME_HEAP and NAME_MEMORY ("Memory (MiB)"), and a detail DETAIL_LOADAVG. Those names suggest the table mostly carries numbers: core counts, heap sizes and load averages. Yet the model accepts only text, so each publisher has to format its numbers itself.

That leaves two gaps. The first is consistency. One caller may write a load average with `String.valueOf(double)` and get "0.4567" or "1.0E-4". Another may use `String.format` without a locale and get "0,46" where the default locale uses a comma. The second gap is the memory row. Its name promises MiB, but the JVM reports bytes, so every caller must remember to divide by the same factor.

I want a few extra chained setters next to `value(String)`. `value(long)` stores `Long.toString`, so 8 gives "8" and -3 gives "-3". `value(double)` stores `String.format(Locale.ROOT, "%.2f", value)`. A load average of 0.4567 then gives "0.46" in every locale, and 2.0 gives "2.00". `valueMiB(long bytes)` divides by a new public constant BYTES_PER_MIB (1024L * 1024L) and passes the whole-number result to `value(long)`. So 536870912 bytes gives "512", and 1572864 bytes, which is 1.5 MiB, gives "1" because the division rounds down. Every numeric setter delegates to `value(String)`, so the field stays a String, `getValue` is untouched, and `map` writes text exactly as before.

I am not changing the schema or adding a typed numeric column. The schema comes from the systemtables class and is a shared layout that clients and other code rely on. Storing text keeps the table unchanged for everyone reading it. I also considered making `value` an Object and formatting it in `map`. That would move formatting away from where callers state intent, and `getValue()` would change its return type, which breaks anything reading it. Formatting at the setter keeps the String contract.

Overload resolution needs a check, because callers already pass strings and may pass null. Today the market code chains `.value(Util.declassifyURI(...))`. That argument is a String, so it still picks `value(String)`. A literal `value(null)` cannot convert to a primitive, so it resolves to the String overload and behaves as before. An int argument widens to both long and double. Java picks `value(long)` as the more specific one, so `value(4)` gives "4", not "4.00". That is the result I want for counts. A float argument goes to the double overload.

The MiB setter needs a sensible rule for negative input. JVM memory figures commonly use -1 for "undefined", for example a heap with no maximum. Dividing -1 by a mebibyte truncates to 0, and a row reading "0" MiB would be misleading. So a negative byte count is treated as unknown and leaves the value as it is: unset if nothing was set, or whatever an earlier call stored. The method still returns `this`, so a chain such as `.valueMiB(max).info(...)` keeps working. Zero bytes is a real value and gives "0".

For the double setter, NaN and infinities format as "NaN" and "Infinity" under `%.2f`. That is honest and needs no special case. I use `Locale.ROOT` rather than `Locale.US` because it is the neutral choice for machine-readable output. It needs a `java.util.Locale` import, the only non-project import in the file. I place it after the project imports, separated by a blank line.

The constant lives in the outer class next to NAME_MEMORY, because it belongs with that row name. The static nested ClusterInfo can use it unqualified. It is public so that publishers converting sizes elsewhere can use the same factor rather than repeating the literal.

Two comments become incomplete. The header comment says ClusterInfo is filled through setters for value and information. I extend it to mention the numeric forms and that the value is always stored as text, and keep its statement about `map` copying five strings and the build time. I also add a short note on the `value` field saying it is always text and that the numeric setters format into it. The chaining comment further down stays true, since every new setter returns `this`.

A test should pin the exact texts: `value(8L)` gives "8", `value(4)` gives "4", and `value(0.4567)` gives "0.46". The fraction should still give "0.46" after the default locale is switched to one with a comma decimal separator. `valueMiB(536870912L)` gives "512", `valueMiB(1572864L)` gives "1", and `valueMiB(0L)` gives "0". `valueMiB(-1L)` leaves `getValue()` null on a fresh object and keeps a previously set "x". It is also worth asserting that `getKey()` and the mapped tuple columns are unaffected apart from the value text.

@@ -1,8 +1,10 @@
 /*
  * Publishes local node information as rows of a system table, one row per ClusterInfo. A
  * ClusterInfo is created with a category, name and detail, which together form its colon-joined
- * key, and is then filled through chained setters for value and information. map copies those five
- * strings and the time the object was built into the tuple, in schema order.
+ * key, and is then filled through chained setters for value and information; the value can also
+ * be given as a whole number, a fractional number or a byte count shown in MiB, and is always
+ * stored as text. map copies those five strings and the time the object was built into the
+ * tuple, in schema order.
  */
 package com.melnodor.liveview.server.table.system;
 
@@ -10,6 +12,8 @@
 import com.melnodor.sb.Timestamp;
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.TupleException;
+
+import java.util.Locale;
 
 /**
  * Contains cluster status
@@ -30,6 +34,9 @@
 	public static final String NAME_HEAP = "Heap";
 	public static final String NAME_OS = "OS";
 	public static final String NAME_MEMORY = "Memory (MiB)";
+	
+	/** Bytes in one mebibyte, the unit used by the NAME_MEMORY rows and ClusterInfo.valueMiB. */
+	public static final long BYTES_PER_MIB = 1024L * 1024L;
 	
 	public static final String DETAIL_COUNT = "Count";
 	public static final String DETAIL_LOADAVG = "LoadAvg";
@@ -85,6 +92,9 @@
 		 * Returned by getInformation and set through info().
 		 */
 		private String info;
+		/**
+		 * Always held as text; the numeric setters format into it.
+		 */
 		private String value;
 		/**
 		 * Stored as instance but read back through getDetail and set through detail().
@@ -109,6 +119,32 @@
 		}
 
 		/**
+		 * Stores a whole number as its decimal text, for example a core count.
+		 */
+		public ClusterInfo value(long value) {
+			return value(Long.toString(value));
+		}
+
+		/**
+		 * Stores a fractional number with two decimals and a dot as separator whatever the
+		 * default locale, for example a load average.
+		 */
+		public ClusterInfo value(double value) {
+			return value(String.format(Locale.ROOT, "%.2f", value));
+		}
+
+		/**
+		 * Stores a byte count as whole mebibytes, rounded down, to match rows such as
+		 * NAME_MEMORY. A negative count is taken as unknown and leaves the value as it is.
+		 */
+		public ClusterInfo valueMiB(long bytes) {
+			if (bytes < 0) {
+				return this;
+			}
+			return value(bytes / BYTES_PER_MIB);
+		}
+
+		/**
 		 * detail, category and name all feed getKey, so setting any of them changes the key this
 		 * value maps to.
 		 */
